The state change list can show rows that do not match the dates in the selectors. Each date pick or pull-to-refresh starts a new request, but every reply is applied in whatever order it arrives. A slow reply for an old range can overwrite the newer one. When a request for a new range fails, the previous range's rows stay on screen under the new dates. A start date later than the end date is still sent to the server. The list should only ever show rows loaded for the range currently selected, and an impossible range should be explained to the user.

Today loadStateChanges reads the start and end times straight from timeSelector while building the call to selectSheepFoldStateChangeList, then hands a ProgressSubscriber two callbacks. onNext stops the refresh indicator, clears stateChanges and the adapter, flattens the date groups into stateChanges, fills the adapter and updates the empty layout. onError stops the indicator and re-evaluates the empty layout against whatever stateChanges still holds. Nothing ties a reply to the request that produced it, and nothing records which range the rows on screen belong to.

Three paths call loadStateChanges: the pull-to-refresh listener, the start-time listener and the end-time listener. They are independent of each other. A user can pick a start date, then an end date, or pull to refresh while a date pick is still loading. That gives two requests in flight at the same time. Each callback applies its result with no check. So whichever reply arrives last wins, and that need not be the reply for the range now shown in startTimeTv and endTimeTv.

Here is a concrete case. The user picks range A, which sends request one. Before it answers, they change the end date to get range B, which sends request two. If request two answers first with no rows, the list goes empty and the empty layout appears. When request one then answers with five rows, the current onNext clears everything and shows those five rows of A under the dates of B. With the new logic, each call takes a number from an incrementing latestRequestId, and both callbacks capture it. Request one's reply carries 1 while the latest is 2, so it is dropped. The list stays empty, which is correct for B.

The error path has a similar gap that needs no race at all. Say rows for range A are on screen and the user moves the end date. If the request for the new range fails, onError leaves stateChanges untouched, and its comment says so on purpose. That choice is right when a pull-to-refresh of the same range fails, because the rows are still valid. It is wrong when the range changed, because the old rows now sit under dates they were never loaded for. I want to keep the first behaviour and fix the second. To do that I need to know which range the current rows came from, so I keep loadedStartTime and loadedEndTime, set to -1 before any load. On error, if the failed request's range equals the loaded range, the rows stay and only the empty layout is refreshed as before. Otherwise the rows are emptied, the loaded range goes back to -1, and the empty layout shows.

To make these comparisons sound, the range has to be read once per call. Today the getters are called inline while the request is built. I read them into final locals startTime and endTime at the top of loadStateChanges, pass those locals to the request, and let the callbacks compare against them. The file's comment describes these values as longs, so plain long locals and fields fit. Using -1 as "no range" is safe because real millisecond times from the selector will not be -1.

The third gap is a start later than the end. Such a range can match nothing, yet today it is sent anyway. Whatever comes back, empty rows or an error, either shows nothing or leaves the old rows up. I check startTime > endTime before sending. In that case the request number is still taken, so any older reply in flight is superseded. The refresh indicator is stopped, the rows are replaced by an empty list recorded as belonging to that range, and a short Toast explains why. The selector may already prevent this; if so, the branch simply never runs and costs nothing.

I considered cancelling the earlier subscription instead of numbering requests. ProgressSubscriber probably supports unsubscribing, but its API is not something this activity uses anywhere, and cancelling would change how its progress dialog behaves. A request counter needs only a field and a comparison, and its effect is fully contained in this class. I also considered turning off the date listeners while a load runs. That would make the selectors feel broken, and it would not help the pull-to-refresh path.

One detail about the refresh indicator needs care. If stale replies skipped finishRefresh, a pull-to-refresh followed by a date change would rely on the newest request to stop the indicator. If that request never calls back, for example because its progress dialog is dismissed, the indicator would spin forever. Before this change the older reply would at least have stopped it. So both callbacks stop the indicator first, for every reply, and only then check whether the reply is current. The worst case is that the indicator stops slightly early while a newer request still runs, which is a cosmetic issue.

To keep the two callbacks small, and to avoid repeating the same steps in three places, I pull out three private helpers. finishRefreshing holds the null check on smartRefresh and the two finish calls. The comment about the binding class nulling fields on unbind moves there with the code. flattenStateChanges turns a result into a fresh list, with the same loops and null checks as today. It still sets each entry's date from its group, so two groups holding 2 and 1 entries still give 3 rows, the first two carrying the first group's date. A null result, group list or entry list still adds nothing. showRows replaces stateChanges and the adapter contents, records the loaded range, and updates the empty layout with the same EmptyListViewUtil call and the same empty string.

The order of work on success is unchanged in effect. The indicator stops, then stateChanges and the adapter are cleared and refilled, then the empty layout is evaluated from stateChanges. The only difference is that flattening now builds a separate list that is copied into stateChanges. stateChanges itself stays the same list instance, so anything holding on to it, possibly the adapter, still sees the same object.

The field comment on stateChanges currently says the list is left unchanged on error. That is no longer true, so it now describes the real rule: keep on an error for the same range, empty on an error for another range. The class header gains one sentence saying only the latest reply is applied. The comment in onError that says previous rows always stay is replaced by the branch comments. The comments in initUI still hold, since the listeners still just call loadStateChanges and it still reads from timeSelector.

Nothing outside this class should notice the change. The activity is still launched through its class reference in the permission table, its bound fields keep their names and annotations, and the request method receives the same two values it received before, only read a moment earlier.

A test should pin down a few things. With two requests where the second answers first, the final rows must come from the second. An error after a range change must empty the list and show the empty layout. An error on a plain refresh must keep the rows. A start later than the end must send no request and leave the list empty. The flattening example of 2 plus 1 entries giving 3 dated rows should still hold.

@@ -3,7 +3,8 @@
  * selector supplies the range, and refreshing or picking either date calls loadStateChanges, which
  * requests the changes from the server, flattens the date-grouped result into one list and hands
  * it to StateChangeListAdapter. The stateChanges list is shared between successive loads and also
- * decides whether the empty-state layout is shown.
+ * decides whether the empty-state layout is shown. Only the reply to the latest request is
+ * applied, and rows are never left on screen under a range they were not loaded for.
  */
 package com.synero.zhongsheng.p_whole.ui.statechange;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +66,20 @@
     private SelectStart2EndTimeUtil timeSelector;
     private StateChangeListAdapter adapter;
     /**
-     * Holds the rows of the most recent successful load; cleared and refilled on each success but
-     * left unchanged on error.
+     * Holds the rows of the range in loadedStartTime/loadedEndTime; replaced on each applied
+     * success, kept on an error for that same range and emptied on an error for any other range.
      */
     private List<V2StateFoldStateChangeVo> stateChanges = new ArrayList<>();
+    /**
+     * Number of the most recent request. A reply carrying an older number belongs to a range the
+     * user has already left and is ignored, whatever order the replies arrive in.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Range the rows in stateChanges were loaded for; -1 when they belong to no range yet.
+     */
+    private long loadedStartTime = -1;
+    private long loadedEndTime = -1;
 
 
     @Override
@@ -127,56 +139,103 @@
     }
 
     private void loadStateChanges() {
+        // The range is read once, so the reply is compared against the range it was asked for
+        // even if the selector changes while the request is in flight.
+        final long startTime = timeSelector.getStartTimeLong();
+        final long endTime = timeSelector.getEndTimeLong();
+        // Every call supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
+        if (startTime > endTime) {
+            // A start after the end can match nothing, so no request is sent; the rows of the
+            // previous range are dropped and the user is told why the list is empty.
+            finishRefreshing();
+            showRows(new ArrayList<V2StateFoldStateChangeVo>(), startTime, endTime);
+            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the selected start and end times as long values; the reply arrives in one of the
         // two callbacks below.
         HttpMethods.getInstance().selectSheepFoldStateChangeList(
-                timeSelector.getStartTimeLong(),
-                timeSelector.getEndTimeLong(),
+                startTime,
+                endTime,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<V2FoldStateChangeVoResult>() {
                     @Override
                     public void onNext(V2FoldStateChangeVoResult result) {
-                        // The binding class nulls these fields on unbind, so a reply arriving
-                        // afterwards skips stopping the refresh indicator.
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
+                        // The indicator is stopped for every reply so it cannot be left spinning
+                        // if the newest request never calls back.
+                        finishRefreshing();
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent; its reply decides the rows.
+                            return;
                         }
-                        // Both the local list and the adapter are emptied first so rows from the
-                        // previous range do not remain.
-                        stateChanges.clear();
-                        adapter.clear();
-                        if (result != null && result.getV2DateFoldStateChangeVoList() != null) {
-                            // Flattens the date groups: every entry takes its group's date, so two
-                            // groups holding 2 and 1 entries give 3 rows, the first two carrying
-                            // the first group's date. A null result, group list or entry list adds
-                            // nothing.
-                            for (V2DateFoldStateChangeVo vo : result.getV2DateFoldStateChangeVoList()) {
-                                Date date = vo.getDate();
-                                if (vo.getV2StateFoldStateChangeVoList() != null) {
-                                    for (V2StateFoldStateChangeVo vo1 : vo.getV2StateFoldStateChangeVoList()) {
-                                        vo1.setDate(date);
-                                        stateChanges.add(vo1);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.addAll(stateChanges);
-                        // Empty-view state is derived from stateChanges, so a range with no
-                        // changes shows the shared empty layout.
-                        EmptyListViewUtil.setEmptyViewState(stateChanges, publicEmptyLayout, "");
+                        // The rows replace those of the previous range as a whole, so none of
+                        // them remain.
+                        showRows(flattenStateChanges(result), startTime, endTime);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
+                        finishRefreshing();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        // On failure the previous rows stay, so the empty layout reflects whatever
-                        // the last successful load left.
-                        EmptyListViewUtil.setEmptyViewState(stateChanges, publicEmptyLayout, "");
+                        if (startTime == loadedStartTime && endTime == loadedEndTime) {
+                            // Refreshing the same range failed: the rows still belong to it and
+                            // stay, so the empty layout reflects what the last load left.
+                            EmptyListViewUtil.setEmptyViewState(stateChanges, publicEmptyLayout, "");
+                        } else {
+                            // The rows belong to another range and would sit under the new
+                            // dates, so they are dropped and the empty layout is shown.
+                            showRows(new ArrayList<V2StateFoldStateChangeVo>(), -1, -1);
+                        }
                     }
                 }, context)
         );
     }
+
+    private void finishRefreshing() {
+        // The binding class nulls these fields on unbind, so a reply arriving afterwards skips
+        // stopping the refresh indicator.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Flattens the date groups: every entry takes its group's date, so two groups holding 2 and 1
+     * entries give 3 rows, the first two carrying the first group's date. A null result, group
+     * list or entry list adds nothing.
+     */
+    private List<V2StateFoldStateChangeVo> flattenStateChanges(V2FoldStateChangeVoResult result) {
+        List<V2StateFoldStateChangeVo> rows = new ArrayList<>();
+        if (result != null && result.getV2DateFoldStateChangeVoList() != null) {
+            for (V2DateFoldStateChangeVo vo : result.getV2DateFoldStateChangeVoList()) {
+                Date date = vo.getDate();
+                if (vo.getV2StateFoldStateChangeVoList() != null) {
+                    for (V2StateFoldStateChangeVo vo1 : vo.getV2StateFoldStateChangeVoList()) {
+                        vo1.setDate(date);
+                        rows.add(vo1);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and records the range they were loaded for.
+     * Both the local list and the adapter are emptied first so rows from the previous range do
+     * not remain; the empty-view state is derived from stateChanges, so a range with no changes
+     * shows the shared empty layout.
+     */
+    private void showRows(List<V2StateFoldStateChangeVo> rows, long startTime, long endTime) {
+        stateChanges.clear();
+        stateChanges.addAll(rows);
+        adapter.clear();
+        adapter.addAll(stateChanges);
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        EmptyListViewUtil.setEmptyViewState(stateChanges, publicEmptyLayout, "");
+    }
 }
